Playback observers cannot safely change their registration from inside a callback. If an observer attaches the callback for the next track from onPlayCompleted, or detaches itself or another observer while a progress or start event is going out, the subject can throw ConcurrentModificationException back into the media player's listener, and the remaining observers miss the event. Even without the exception, completion and error wipe the whole list afterwards, so anything registered during those callbacks is lost. Observers should be free to attach, detach, release or replace callbacks at any point, and registrations made while a terminal event is being delivered should survive it.

Every notify method in PlayCallBackSubject hands the event to its observers with a for-each loop over the live `observers` ArrayList. The field's own comment admits the consequence: if an observer attaches or detaches while a notification is running, the loop's iterator sees a changed modification count and throws ConcurrentModificationException. The exception comes out of `notifyOnPlayCompleted`, `notifyOnPlaying` and the rest, into whatever listener called them. In FEMediaPlayer that is the MediaPlayer completion, error and progress handling. Every observer after the one that changed the list misses the event.

Changing registrations from a callback is the normal way to use this class, not an odd one. The obvious case is a playlist: on completion, the observer wants to register the callback for the next clip and start it. PlayImpl already drives `attach`, `detach`, `setCallBack` and `release` on its subject, so any of those can end up running inside a callback once an observer reacts to an event by stopping or restarting playback. `setCallBack` is the worst of them. It clears and refills the list, so calling it from any callback breaks the outer loop whenever the list holds more than one observer.

The terminal events add a second problem. `notifyOnPlayCompleted` and `notifyOnPlayError` tell everyone and then call `release()`, which clears the whole list. Suppose the exception were avoided: a callback that attaches the next observer during completion would still have its registration erased by that final `release()`. The header comment describes completion and error as terminal so that the subject has to be refilled before the next playback. But there is no point in time at which an observer reacting to completion can refill it.

Here is a concrete case under the current lines. Observers are [A, B], and A's `onPlayCompleted` calls `attach(C)`. The iterator has returned A and its cursor is 1. After the add, the size is 3 and the modification count has moved, so `hasNext` is true and `next()` throws. B never hears of completion. The list stays [A, B, C] because `release()` is never reached. Progress shows a quieter variant. With [A, B, C], A's `onPlaying(2500, 25)` calls `detach(B)`, the size drops to 2 with the cursor at 1, and `next()` throws. With exactly [A, B], the same detach leaves cursor 1 equal to size 1, so the loop just stops with no exception. The behaviour depends on list length, which is worse than failing consistently.

I make each notification dispatch over a copy of the list taken when it starts. A private `snapshot()` returns `new ArrayList<>(observers)`, or null when nothing is registered. That null return replaces the repeated `observers == null || observers.size() == 0` early return in each notify method. The loops then walk the copy, so changes to the live list during callbacks can no longer invalidate an iterator. The copy keeps duplicates and order, so an observer attached twice still gets every event twice, and attach order is still delivery order.

A plain copy creates a new question: what happens to an observer that is detached while the notification is still in progress? Delivering the event to something that was just unregistered is surprising. A player that detaches a UI callback because its screen is closing should not have that callback hit with one more `onPlaying`. So for the non-terminal events (start, stop, playing, prepared, and the onRelease broadcast) I check each observer against the live list with a new `isAttached` helper before calling it. The helper compares by identity (`==`) to match `detach`. It loops over the live list without calling out, so it cannot itself be disturbed. With the [A, B, C] example above, A detaches B, B is skipped, and C still gets `onPlaying(2500, 25)` with no exception.

The terminal events need a different rule, because their contract is different. I considered keeping "notify, then clear", and either removing the snapshot's entries afterwards or clearing only if nothing changed. Removing afterwards fails when an observer re-registers itself with `setCallBack(this)` or `attach(this)` during completion, because the removal would take out the new registration as well. Comparing modification counts would be fragile and would still drop observers. The clean version is to take the observers off the list first and then tell them. A private `takeAll()` takes a snapshot and clears the live list, and completion and error dispatch to what was taken. Everything registered when the event fired hears it exactly once, in attach order. Anything attached during those callbacks, including a re-attached observer, stays registered for the next playback.

With takeAll, a terminal event does not skip detached observers. The observers have already been taken off the list, so detaching one of them from another's callback is a harmless no-op, and all of them still get the terminal event. I think that is right: completion or error is the one event every current listener must see to reset its own state. Back to the first example: [A, B], A attaches C during completion. Both A and B get `onPlayCompleted`, no exception is thrown, and the list ends as [C].

The terminal methods no longer call `release()`. That method still just clears the list. It is still what PlayImpl calls directly, and it still never calls onRelease. What changes is that calling it from inside a callback is now safe, so I say that in its comment. `setCallBack` is unchanged. It already calls `notifyOnRelease` and then clears, and both steps are now safe while another notification is running. After a `setCallBack` inside a progress callback, the rest of that progress dispatch skips the old observers, because they are no longer attached. The new observer is not in the copy, so it starts receiving events from the next notification.

The copy costs one small ArrayList allocation per event, and `notifyOnPlaying` fires on every progress tick. A CopyOnWriteArrayList would avoid the copy by moving the cost to writes, which are rare. But the field is declared as ArrayList, and I do not want to change its type or bring in its snapshot iterator, which would still deliver events to detached observers. The lists here hold one or two callbacks, so the copy is negligible next to a MediaPlayer tick.

The helpers are private and do not consult PatchProxy. I am not inventing new redirect ids for them. Every public method still starts with its existing PatchProxy check, with the same ids, and returns early as before. I adjust the class comment to say "each public method" so it stays true. The header also needs to describe the new terminal semantics and re-entrancy, and the field comment's warning about ConcurrentModificationException is now false and must go. The comment on `notifyOnRelease` says completion and error "clear the list without it". That becomes "take observers off the list without it".

For callers, nothing that works today changes. FEMediaPlayer's calls to `notifyOnPlaying`, `notifyOnPrepared`, `notifyOnPlayCompleted` and `notifyOnPlayError` keep their signatures. When no callback touches the list, the same observers are called in the same order with the same arguments, and after a terminal event the list is empty exactly as before. The differences appear only in cases that used to throw or silently stop, plus one ordering detail: during a completion or error callback, the list is already empty rather than still full. That matters only if an observer fires another notification from inside a terminal callback, which now reaches only newly attached observers.

A test should pin down several things. Attaching during `onPlayCompleted` raises no exception, and the new observer remains the only one registered. Detaching B from A's `onPlaying` with three observers skips B and still reaches C. Calling `setCallBack` from a progress callback leaves exactly the new observer and triggers `onRelease` once on each old one. A doubly attached observer still gets each event twice. An error with [A, B] reaches both and leaves the list empty.

@@ -1,10 +1,14 @@
 /*
  * Keeps an ordered list of IPlayCallBack observers and forwards each playback event to all of them
  * in registration order; FEMediaPlayer's callbacks drive it with prepared, progress, completion
- * and error events. Completion and error are terminal: after notifying, they clear the list, so
- * the subject must be refilled through attach or setCallBack before it reports another playback.
- * setCallBack replaces every observer, first telling the old ones onRelease. Each method first
- * consults PatchProxy and returns early when it reports the call as supported.
+ * and error events. Every notification walks a copy of the list taken when it starts, so
+ * observers may attach, detach, release or setCallBack from inside a callback; an observer
+ * detached that way is skipped by the rest of a non-terminal notification. Completion and error
+ * are terminal: they take every registered observer off the list before telling them, so those
+ * observers hear the event exactly once and only observers attached from inside the callbacks
+ * (or later) report another playback. setCallBack replaces every observer, first telling the old
+ * ones onRelease. Each public method first consults PatchProxy and returns early when it reports
+ * the call as supported.
  */
 package com.dradenor.yike.mvp.util.record.play;
 
@@ -24,10 +28,50 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Allows duplicates and keeps insertion order; the for-each loops below throw
-     * ConcurrentModificationException if an observer attaches or detaches during a notification.
+     * Allows duplicates and keeps insertion order. Notifications dispatch over a copy rather than
+     * this list, so it may be changed from inside an observer's callback.
      */
     private ArrayList<IPlayCallBack> observers = new ArrayList<>();
+
+    /**
+     * Copies the current observers so that a notification walks a fixed list; returns null when
+     * nobody is registered.
+     */
+    private ArrayList<IPlayCallBack> snapshot() {
+        if (observers == null || observers.size() == 0) {
+            return null;
+        }
+        return new ArrayList<>(observers);
+    }
+
+    /**
+     * Takes the current observers off the live list and hands them back, so a terminal event
+     * reaches exactly the observers registered when it fired, while anything attached from inside
+     * their callbacks stays registered for the next playback.
+     */
+    private ArrayList<IPlayCallBack> takeAll() {
+        ArrayList<IPlayCallBack> taken = snapshot();
+        if (taken != null) {
+            observers.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * True while the observer is still registered (same object, ==); lets a notification skip an
+     * observer that an earlier observer detached during the same notification.
+     */
+    private boolean isAttached(IPlayCallBack observer) {
+        if (observers == null) {
+            return false;
+        }
+        for (IPlayCallBack attached : observers) {
+            if (attached == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 在被观察者中添加观察者，后续就可以通知了
@@ -74,40 +118,45 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78434, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (observers == null || observers.size() == 0) {
-            return;
-        }
-        // Observers are told in attach order before the list is cleared.
-        for (IPlayCallBack observer : observers) {
+        ArrayList<IPlayCallBack> targets = takeAll();
+        if (targets == null) {
+            return;
+        }
+        // Observers are told in attach order after being taken off the list, so anything attached
+        // from onPlayCompleted stays registered for the next playback; nothing else hears later
+        // events until new observers are attached.
+        for (IPlayCallBack observer : targets) {
             observer.onPlayCompleted();
         }
-        // Later events reach nobody until new observers are attached.
-        release();
     }
 
     public void notifyOnPlayError(int code, String result) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), result}, this, changeQuickRedirect, false, 78437, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (observers == null || observers.size() == 0) {
-            return;
-        }
-        for (IPlayCallBack observer : observers) {
+        ArrayList<IPlayCallBack> targets = takeAll();
+        if (targets == null) {
+            return;
+        }
+        // Same hand-over as on completion, so an error also ends the registrations that were
+        // present when it fired, but keeps observers attached from inside onPlayError.
+        for (IPlayCallBack observer : targets) {
             observer.onPlayError(code, result);
         }
-        // Same clear as on completion, so an error also ends this subject's registrations.
-        release();
     }
 
     public void notifyOnPlayStart(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 78432, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (observers == null || observers.size() == 0) {
-            return;
-        }
-        for (IPlayCallBack observer : observers) {
-            observer.onPlayStart(url);
+        ArrayList<IPlayCallBack> targets = snapshot();
+        if (targets == null) {
+            return;
+        }
+        for (IPlayCallBack observer : targets) {
+            if (isAttached(observer)) {
+                observer.onPlayStart(url);
+            }
         }
     }
 
@@ -115,11 +164,14 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 78433, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (observers == null || observers.size() == 0) {
-            return;
-        }
-        for (IPlayCallBack observer : observers) {
-            observer.onPlayStop(url);
+        ArrayList<IPlayCallBack> targets = snapshot();
+        if (targets == null) {
+            return;
+        }
+        for (IPlayCallBack observer : targets) {
+            if (isAttached(observer)) {
+                observer.onPlayStop(url);
+            }
         }
     }
 
@@ -131,11 +183,14 @@
         if (PatchProxy.proxy(new Object[]{new Long(currentTime), new Integer(progress)}, this, changeQuickRedirect, false, 78438, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (observers == null || observers.size() == 0) {
-            return;
-        }
-        for (IPlayCallBack observer : observers) {
-            observer.onPlaying(currentTime, progress);
+        ArrayList<IPlayCallBack> targets = snapshot();
+        if (targets == null) {
+            return;
+        }
+        for (IPlayCallBack observer : targets) {
+            if (isAttached(observer)) {
+                observer.onPlaying(currentTime, progress);
+            }
         }
     }
 
@@ -143,31 +198,39 @@
         if (PatchProxy.proxy(new Object[]{new Integer(duration)}, this, changeQuickRedirect, false, 78436, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (observers == null || observers.size() == 0) {
-            return;
-        }
-        for (IPlayCallBack observer : observers) {
-            observer.onPrepared(duration);
-        }
-    }
-
-    /**
-     * setCallBack calls this before clearing; completion and error clear the list without it.
+        ArrayList<IPlayCallBack> targets = snapshot();
+        if (targets == null) {
+            return;
+        }
+        for (IPlayCallBack observer : targets) {
+            if (isAttached(observer)) {
+                observer.onPrepared(duration);
+            }
+        }
+    }
+
+    /**
+     * setCallBack calls this before clearing; completion and error take observers off the list
+     * without it.
      */
     public void notifyOnRelease() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78435, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (observers == null || observers.size() == 0) {
-            return;
-        }
-        for (IPlayCallBack observer : observers) {
-            observer.onRelease();
-        }
-    }
-
-    /**
-     * Drops every observer without calling onRelease on them.
+        ArrayList<IPlayCallBack> targets = snapshot();
+        if (targets == null) {
+            return;
+        }
+        for (IPlayCallBack observer : targets) {
+            if (isAttached(observer)) {
+                observer.onRelease();
+            }
+        }
+    }
+
+    /**
+     * Drops every observer without calling onRelease on them. Safe to call from inside a callback:
+     * the running notification skips the observers dropped here.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78439, new Class[0], Void.TYPE).isSupported) {
